After a refresh, the first channel's feed can come back with none of the app's own ads. The ad decision counts every successful load since the fragment started, including load-more pages. When a refresh replaces the whole list, whether it gets ads depends on how many pages were loaded before it. A refreshed list should always be treated like a fresh first page and get its ads.

In onAdLoaded, pageIndex goes up by one for every result that reaches a live feed view. The first channel only gets ads when (pageIndex - 1) % 2 == 0, which means odd-numbered loads. That rule alternates sensibly while pages are appended. A refresh is different: its result goes through setData, which throws away every earlier item, yet pageIndex just keeps counting. Take the first load (pageIndex 1, ads), then two load-mores (2, no ads; 3, ads), then a pull-to-refresh. The refreshed page gets pageIndex 4, and (4 - 1) % 2 is 1, so insertAds is skipped. The user now sees a brand-new list with no ads at all. Whether a refresh gets ads depends only on how far the user scrolled beforehand.

I want pageIndex to count loads since the list was last replaced. The natural point for this is the refresh flag the callback already reads. Today it reads feedsView.isRefreshing() only after the ad decision, to choose between setData and appendData. I will read it once, just after the null check on feedsView. If it is set, pageIndex goes back to 0, then the usual increment runs, and the same flag later picks setData. Nothing changes the refreshing state between those two points, because onLoadFinished is only called at the end, so reading it earlier gives the same value. I considered resetting pageIndex in each place that starts a refresh: the onRefresh listener, the refresh button and scrollToTopAndRefresh. That spreads one rule over three call sites, and the initial load in loadFeeds would be a fourth. A reset there would also happen before a request that might fail. Resetting inside the success callback ties the count to the list actually being replaced.

The initial load is already marked as refreshing, so it resets to 0 and increments to 1, just as it does now, and ads go into the first page as before. Failed loads still do not touch pageIndex, since onAdError never reaches this code. adSlotIndex is left alone on purpose, so the slot rotation carries on across refreshes. Only the odd/even choice of which pages get ads restarts. The comments on the pageIndex field and on the odd-load rule have to say "since the last refresh", or they become wrong.

With the new rule, the sequence above goes: first load 1 (ads), load-more 2 (none), load-more 3 (ads), refresh resets to 0 and becomes 1 (ads), then the next load-more is 2 (none). A refresh right after the first load also gives 1 instead of 2, so that refreshed list now gets ads where today it does not.

A test should stub the feed view's refreshing flag and check when insertAds adds FeedAdData entries. It should cover the first page, appended pages alternating, and refreshes after both an odd and an even number of earlier loads, each refresh getting ads. It should also check that a non-refresh result keeps alternating from the reset count.

@@ -53,7 +53,7 @@
      * scrollToTopAndRefresh.
      */
     public int page = 1;
-    // 已成功加载的次数
+    // 自上次刷新以来已成功加载的次数，刷新时重新计数
     public int pageIndex;
     // 轮流使用广告位
     public int adSlotIndex;
@@ -127,13 +127,19 @@
                 if (feedsView == null) {
                     return;
                 }
+                // A refreshed page replaces the whole list, so the load count starts over and the
+                // refreshed page is treated like the first load.
+                boolean refresh = feedsView.isRefreshing();
+                if (refresh) {
+                    pageIndex = 0;
+                }
                 pageIndex++;
                 // 只在首个频道中插入广告
                 boolean isFirstChannel = NewsChannelRegistry.defaultChannels[0].channelId == channel.channelId
                         || NewsChannelRegistry.extraChannels[0].channelId == channel.channelId;
-                // Ads go only into odd-numbered successful loads of the first channel. The first
-                // load gives pageIndex 1 and (1-1)%2 == 0, so ads are inserted; the second gives
-                // 1%2 == 1, so none are; the third gets them again.
+                // Ads go only into odd-numbered successful loads of the first channel since the
+                // last refresh. The first load gives pageIndex 1 and (1-1)%2 == 0, so ads are
+                // inserted; the second gives 1%2 == 1, so none are; the third gets them again.
                 if (isFirstChannel && (pageIndex - 1) % 2 == 0) {
                     // 在信息流内插入自己的广告
                     insertAds(feedsList);
@@ -141,7 +147,6 @@
                 }
                 // While refreshing, the new page replaces the list and a page show is reported;
                 // otherwise it is appended below the existing items.
-                boolean refresh = feedsView.isRefreshing();
                 if (refresh) {
                     BaseAdRender<IBasicCPUData> footerAdapter = feedsView.getFooterAdapter();
                     footerAdapter.setData(feedsList);
